Clearing, resetting and syncing preferences in UserPreferenceSettingViewModel all run in the background, and nothing tells the screen when they are finished. It cannot keep a button disabled or show progress while one of them is running, nor can it wait for a sync to end before it moves on. Please let observers see which of these three operations are still running, including when the same one is started twice or when one fails. The existing calls must keep working as they do today, and no success or failure result is needed for now.

clearPreferences, resetPreferences and syncPreferences each launch a coroutine on dispatchers.io, call one repository method and return at once. Nothing is posted from any of the three bodies, and the value of hideIntroModal even ends up in a local that nobody reads. The header comment says as much: these methods start repository work without publishing anything. A caller therefore gets neither a return value nor a LiveData change from which it could learn that the work has ended.

This matters because UserPreferenceSettingActivity calls all three methods. With the present lines, a call to syncPreferences() looks the same to the activity whether fetchPreference takes a moment or hangs on a slow connection. The other LiveData properties do not help, since preferences, aiResult and status are fed by other calls.

The first question is whether to publish an event or a state. An event such as "sync finished" would match the existing LiveData style, but postValue keeps only the latest value if several arrive before the main thread handles them. If reset and clear finish close together, one of the two events could disappear, and the observer would wait for it forever. A state does not have this problem, because the latest value always describes the whole situation. I therefore publish the set of operations that are still running, as pendingActions, with a small BackgroundAction enum to name them.

Publishing the repository results would be the other obvious route. I leave it out because these lines do not show what authorizePreference and fetchPreference return, and the request is only about knowing when the work is over. The consequence is that an operation leaving the set means it has completed, not that it has succeeded. The comment on the property should say this, so that nobody reads an empty set as success.

A plain set is not enough for the bookkeeping, though. If syncPreferences() is called twice, the first completion would remove SYNC while the second call is still running. I keep a list with one entry per started call and post startedActions.toSet(). After two calls the list is [SYNC, SYNC] and the posted set is {SYNC}. The first completion leaves [SYNC], so observers still get {SYNC}, and only the second completion gives the empty set. toSet also makes a copy, so observers never hold the list that other threads are changing.

The list is touched from the caller's thread at the start and, in general, from a dispatchers.io thread at the end, so every change goes through one synchronized helper. The postValue call belongs inside the same lock. If it were outside, one thread could compute {CLEAR}, another could then compute and post the empty set, and the first could post {CLEAR} last, which would leave CLEAR pending for good. The lock covers only a list change and a postValue, so holding it on the main thread is cheap.

Removal has to happen however the coroutine ends. A try/finally in the body would cover exceptions and cancellation during the repository call, but not a coroutine that is cancelled before its body has started. invokeOnCompletion on the Job covers all of these cases, and it also runs its handler immediately if the coroutine is already complete when the handler is registered. The action is recorded before launch, so a removal can never come before its addition. An exception from the repository still propagates from the coroutine as it does today, because the handler catches nothing.

For a concrete sequence, take resetPreferences() followed by clearPreferences(). Under the present lines observers receive nothing at any point. Under the new lines the posted values are {RESET}, then {RESET, CLEAR} if reset is still running, then {CLEAR} once hideIntroModal is done, and finally the empty set. The LiveData starts with an empty set, so a new observer gets a usable value straight away. Because starting also uses postValue, pendingActions.value does not change synchronously within the call, and a very short operation may be seen only as another empty set.

The three public methods keep their names, parameters and Unit return type, and each still makes the same repository call inside viewModelScope on dispatchers.io, so the calls in the activity compile and behave as before. The shared helper takes a suspend block, which suits the repository methods whether or not they suspend. One point still has to be checked: if a repository method only starts further asynchronous work and returns, its action leaves the set at that return. The header comment becomes false and needs new wording.

A test should use a repository whose calls it can hold open. It should check that the set starts empty, that SYNC stays in it until the second of two overlapping syncs has completed, and that finishing RESET leaves CLEAR in place. It should also check that an operation that throws, or is cancelled before it starts, is removed as well.

@@ -2,8 +2,9 @@
  * Runs AiPreferenceManager calls inside viewModelScope on dispatchers.io and hands their results
  * to observers through read-only LiveData. The preference config JSON is parsed, ordered and
  * posted to preferences, while the sync and save calls post their ApiResult to aiResult and
- * status. The remaining methods start repository work without publishing anything, and
- * setPreferenceFlag runs on the caller's thread.
+ * status. clearPreferences, resetPreferences and syncPreferences publish no result, but
+ * pendingActions shows which of them are still running. setPreferenceFlag runs on the caller's
+ * thread.
  */
 package com.telvono.travel.viewmodel.activity.ai
 
@@ -28,6 +29,10 @@
     private val _preferences = MutableLiveData<MutableList<GoohAiPreferenceEntity>>()
     private val _aiResult = MutableLiveData<ApiResult<*>>()
     private val _status = MutableLiveData<ApiResult<*>>()
+    private val _pendingActions = MutableLiveData<Set<BackgroundAction>>(emptySet())
+
+    // One entry per started call, so an action that runs twice stays pending until both are done.
+    private val startedActions = mutableListOf<BackgroundAction>()
 
     val preferences: LiveData<MutableList<GoohAiPreferenceEntity>>
         get() = _preferences
@@ -37,6 +42,20 @@
 
     val status: LiveData<ApiResult<*>>
         get() = _status
+
+    /**
+     * The background actions that are still running. An action leaves the set when it has
+     * completed, which does not mean that it has succeeded.
+     */
+    val pendingActions: LiveData<Set<BackgroundAction>>
+        get() = _pendingActions
+
+    /** The calls that publish no result of their own. */
+    enum class BackgroundAction {
+        CLEAR,
+        RESET,
+        SYNC
+    }
 
     fun loadPreferences() {
         viewModelScope.launch(dispatchers.io) {
@@ -71,20 +90,38 @@
     }
 
     fun clearPreferences() {
-        viewModelScope.launch(dispatchers.io) {
+        launchBackgroundAction(BackgroundAction.CLEAR) {
             repository.authorizePreference()
         }
     }
 
     fun resetPreferences() {
-        viewModelScope.launch(dispatchers.io) {
+        launchBackgroundAction(BackgroundAction.RESET) {
             val result = repository.hideIntroModal()
         }
     }
 
     fun syncPreferences() {
-        viewModelScope.launch(dispatchers.io) {
+        launchBackgroundAction(BackgroundAction.SYNC) {
             repository.fetchPreference()
         }
     }
+
+    private fun launchBackgroundAction(action: BackgroundAction, block: suspend () -> Unit) {
+        updateStartedActions { add(action) }
+        viewModelScope.launch(dispatchers.io) {
+            block()
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails or is cancelled before it starts.
+            updateStartedActions { remove(action) }
+        }
+    }
+
+    private fun updateStartedActions(change: MutableList<BackgroundAction>.() -> Unit) {
+        // Posting inside the lock keeps the posted sets in the same order as the list changes.
+        synchronized(startedActions) {
+            startedActions.change()
+            _pendingActions.postValue(startedActions.toSet())
+        }
+    }
 }
